When the session uses GL thread config, a mixOnClient section under PushBase in the SDK params is silently ignored, so client-side mixing settings sent that way never take effect. It should be honoured in that mode too, without keeping a parsed copy of the params on the builder.

The params string is parsed into `parsedParams` only when `stateHolder.useGlThreadConfig` is false, and the later step that fills the mixOnClient config carries the same condition. With the flag on, the step is skipped entirely: nothing is read and nothing is logged. The flag's name concerns GL threads, so losing a mixing setting because of it looks like a side effect of not having the parsed copy, not a decision about mixing.

Take `{"PushBase":{"mixOnClient":{"enable":true}}}` with no mixOnClient config set yet. With the flag off, the inner object is stored through `setMixOnClientConfig`. With the flag on, the present condition is false and the config stays null. Under the new lines both modes store the inner object.

The simplest alternative is to fill `parsedParams` in both modes, but that gives up the choice not to hold the copy in GL thread config mode, and other code may check that field. I prefer to parse `json` into a local object inside the mixOnClient step, only in that mode and only when `getMixOnClientConfig()` is still null. The cost is one extra parse in that case, and the object is not kept on the builder. The other mode still goes through `getParsedParams()` and reads `this.parsedParams`. The comment beside the first parse needs to describe both paths.

A value that is already set still wins in either mode. Since the local parse sits inside the existing try, malformed json in GL thread config mode ends in the same catch: the config stays unset and "Don't have a mixOnClient params" is logged. That message can therefore now appear in this mode, where the step is silent today. A test should pin down that the example fills the config with the flag on and off, that `parsedParams` is not assigned by this step when the flag is on, that a preset config is not overwritten, and that malformed json leaves the config null without an exception escaping this step.

@@ -74,8 +74,9 @@
             if (!json.isEmpty()) {
                 try {
                     this.paramsJson = json;
-                    // The JSONObject copy is kept only outside GL-thread-config mode; the
-                    // mixOnClient step later relies on it in that same mode.
+                    // The JSONObject copy is kept only outside GL-thread-config mode, where the
+                    // mixOnClient step later reads it; in GL-thread-config mode that step parses
+                    // the json itself and keeps no copy.
                     if (!this.stateHolder.useGlThreadConfig) {
                         this.parsedParams = new JSONObject(json);
                     }
@@ -248,14 +249,20 @@
                 }
             }
             if (!json.isEmpty()) {
-                // mixOnClient is filled from PushBase.mixOnClient in the parsed copy only when no
-                // value is set yet and the JSONObject copy exists in this mode. If the lookup
-                // throws, the failure is logged and the value stays unset.
-                if (this.liveSdkSetting.mVPassInteractCfg.getMixOnClientConfig() == null && !this.stateHolder.useGlThreadConfig) {
+                // mixOnClient is filled from PushBase.mixOnClient only when no value is set yet. The
+                // kept JSONObject copy is used where there is one; GL-thread-config mode parses the
+                // json into a temporary object instead. If the parse or the lookup throws, the
+                // failure is logged and the value stays unset.
+                if (this.liveSdkSetting.mVPassInteractCfg.getMixOnClientConfig() == null) {
                     try {
-                        JSONObject parsedParamsObject = getParsedParams();
+                        JSONObject parsedParamsObject;
+                        if (this.stateHolder.useGlThreadConfig) {
+                            parsedParamsObject = new JSONObject(json);
+                        } else {
+                            parsedParamsObject = getParsedParams() != null ? this.parsedParams : null;
+                        }
                         this.liveSdkSetting.mVPassInteractCfg.setMixOnClientConfig(parsedParamsObject != null
-                                ? JSONObjectProtectorUtils.getJSONObject(JSONObjectProtectorUtils.getJSONObject(this.parsedParams, "PushBase"), "mixOnClient")
+                                ? JSONObjectProtectorUtils.getJSONObject(JSONObjectProtectorUtils.getJSONObject(parsedParamsObject, "PushBase"), "mixOnClient")
                                 : null);
                     } catch (Exception e3) {
                         AVLog.ioe("LiveCore", "Don't have a mixOnClient params");
